The face-to-face payment manager repeats the same search for source waybills whose number matches a given list in both the method that marks waybills paid and the one that records the payment type. The matching rule should live in one place so the two updates cannot drift apart.

Today `setPayed` and `insertPayType` each guard against an empty `itemList` or an empty `mOriginWayBillList`. Each then runs the same nested loop, matching a source waybill when its `getWaybillNo()` is non-null and equal to the item's number. The only difference is what happens on a match. `setPayed` sets `localSignState` to 1 and marks the first group with the same supplier code as paid. `insertPayType` sets payment type 5. Because the guard and the matching condition are copied, a future fix to matching, such as trimming numbers, would have to be made twice. Missing one copy would leave paid waybills without a payment type, or the other way round.

I want one private helper that owns both the guard and the match. It returns every matching source waybill in the same order the nested loops visit them, and an empty list when either input is empty. Each public method then only iterates the result and applies its own update. I prefer this to a callback-style helper because the file uses plain loops throughout, and a returned list keeps each caller readable.

Collecting the matches first and applying the updates afterwards does not change the outcome. Setting the state to 1, setting payment type 5 and marking a group paid are all idempotent, and none of them changes a waybill number, so the same set of waybills is hit. Some cases should be pinned down in a test:
- A null or empty `itemList` still changes nothing.
- A detached manager with a null source list still changes nothing.
- Duplicate numbers in either list still touch every matching waybill.

The Javadoc statement that the search is nested and costs items × waybills stays true, because the helper keeps the nested loop.

For example, take `itemList` holding W1 and a source list of W1 (supplier S) and W2. Today `setPayed` gives W1 state 1 and group S state 1, and `insertPayType` gives W1 payment type 5 while W2 is untouched. The same calls give exactly the same results after the refactor. Passing null to either method returns with no change both today and afterwards.

@@ -70,23 +70,15 @@
      * cost is items × waybills.
      */
     public void setPayed(List<WayBillItem> itemList){
-        if (ListUtils.isEmpty(itemList) || ListUtils.isEmpty(mOriginWayBillList)) {
-            return;
-        }
-        for (WayBillItem item : itemList) {
-            for (WayBillItem originItem : mOriginWayBillList) {//搜索整个列表,如果有运单号匹配,则设置localsignstate为已完成
-                if (originItem.getWaybillNo() != null
-                        && originItem.getWaybillNo().equals(item.getWaybillNo())) {
-                    originItem.setLocalSignState(1);
-                    if (!ListUtils.isEmpty(mSupplierGroups)) {
-                        for (SupplierGroup group : mSupplierGroups ) {//如果在供应商列表里面找到,如果supplierCode相同,则设置为已经完成
-                            // Group codes come from non-empty supplier codes at creation, so
-                            // calling equals on them cannot hit null here.
-                            if (group.supplierCode.equals(originItem.getSupplierCode())) {
-                                group.localSignState = 1;
-                                break;
-                            }
-                        }
+        for (WayBillItem originItem : findOriginItems(itemList)) {//搜索整个列表,如果有运单号匹配,则设置localsignstate为已完成
+            originItem.setLocalSignState(1);
+            if (!ListUtils.isEmpty(mSupplierGroups)) {
+                for (SupplierGroup group : mSupplierGroups ) {//如果在供应商列表里面找到,如果supplierCode相同,则设置为已经完成
+                    // Group codes come from non-empty supplier codes at creation, so
+                    // calling equals on them cannot hit null here.
+                    if (group.supplierCode.equals(originItem.getSupplierCode())) {
+                        group.localSignState = 1;
+                        break;
                     }
                 }
             }
@@ -114,17 +106,29 @@
      * left untouched.
      */
     public void insertPayType(List<WayBillItem> itemList){
+        for (WayBillItem originItem : findOriginItems(itemList)) {
+            originItem.setPaymentType(5);
+        }
+    }
+
+    /**
+     * Collects every source waybill whose non-null number equals the number of some item in
+     * itemList, in item order. Returns an empty list when either list is empty.
+     */
+    private List<WayBillItem> findOriginItems(List<WayBillItem> itemList){
+        List<WayBillItem> matched = new ArrayList<>();
         if (ListUtils.isEmpty(itemList) || ListUtils.isEmpty(mOriginWayBillList)) {
-            return;
+            return matched;
         }
         for (WayBillItem item : itemList) {
             for (WayBillItem originItem : mOriginWayBillList) {
                 if (originItem.getWaybillNo() != null
                         && originItem.getWaybillNo().equals(item.getWaybillNo())) {
-                    originItem.setPaymentType(5);
+                    matched.add(originItem);
                 }
             }
         }
+        return matched;
     }
 
     /**
